A connection whose network path dies silently (for example after a network switch) is never noticed. No failure event arrives, so the service keeps holding the dead socket and checkConnection never reconnects. Callers should be able to ask, through the connection config, for periodic keep-alive pings. A ping that gets no answer should then end the connection through the usual failure and close path. Configs that do not ask for pings should behave exactly as today.

Today every connection is opened through the shared `client` field, a plain `new OkHttpClient()` with okhttp's default ping interval of zero, meaning no pings at all. The reconnect logic rests entirely on socket events. `closed` clears `webSocket` only when `onClosing` or `onFailure` fires for the current socket, and `checkConnection` reconnects only when `webSocket` is null. A half-open connection produces neither event. The peer is gone but no FIN or RST ever arrives. In that case `webSocket` stays set and listeners never hear `onClose`, so the retry chain that callers start from their close handling never runs. Nothing in the service can detect this on its own.

okhttp already solves this. A client built with a ping interval sends ping frames and, when a pong does not come back in time, fails the socket through `onFailure`. That path already calls `closed(socket, 1006, ...)`, which clears `webSocket` and notifies listeners. So the feature only needs to choose the right client when connecting.

The interval belongs in `WebSocketConfig`, next to `heads`, because it describes how to connect and `setDestUrl` already stores the config under the lock for `connect` to read. I do not want to make the `client` field configurable or mutable. It is final and shared, and changing it would affect connections made with other configs. Instead, `connect` derives a per-connection client with `client.newBuilder().pingInterval(...)` only when the config asks for a positive interval. `newBuilder` shares the connection pool and dispatcher, so this is cheap. When no interval is set, `connect` uses `client` itself, exactly as now.

The builder gains `pingInterval(long, TimeUnit)`, which stores the value as milliseconds. `TimeUnit` is already imported for the retry scheduling. A value of zero or less means no pings, which matches okhttp's own meaning of zero, and the default is zero. Existing callers build configs with only `heads` and so keep today's behaviour unchanged. If the unit is null, `toMillis` fails when `pingInterval` is called, which is acceptable for a programming error.

Some examples. Under the current lines, any config opens the socket on `client` and no pings are sent. Under the new lines, a config built with `pingInterval(30, TimeUnit.SECONDS)` stores 30000. `connect` then opens the socket on a client pinging every 30000 ms, and a missed pong reaches listeners as `onError` followed by `onClose(1006, ...)`. A config built with `pingInterval(0, TimeUnit.SECONDS)` or without the call stores 0 and connects on the shared client. A test should check three things. First, an interval of zero or below leaves the plain client in use. Second, a positive interval is converted correctly from another unit, for example 2 minutes gives 120000 ms. Third, against a server that stops answering pings, the current socket is cleared so that `checkConnection` reconnects.

@@ -147,9 +147,15 @@
             }
         }
         Logger.getCommonLogger().d(TAG, "connect " + destUrl);
+        OkHttpClient socketClient = client;
+        if (config != null && config.pingIntervalMillis > 0) {
+            // A derived client shares client's pool and dispatcher; a ping left unanswered fails
+            // the socket through onFailure, so a silently dead connection is released.
+            socketClient = client.newBuilder().pingInterval(config.pingIntervalMillis, TimeUnit.MILLISECONDS).build();
+        }
         // The socket is stored before any callback can act on it; each callback compares against
         // it to tell whether it still belongs to the live connection.
-        webSocket = client.newWebSocket(request.build(), new WebSocketListener() {
+        webSocket = socketClient.newWebSocket(request.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 if (isCurrent(socket)) {
@@ -224,16 +230,22 @@
      */
     public static class WebSocketConfig {
         private final Map<String, String> heads;
-
-        private WebSocketConfig(Map<String, String> heads) {
+        /**
+         * Interval between keep-alive pings; 0 or less sends none.
+         */
+        private final long pingIntervalMillis;
+
+        private WebSocketConfig(Map<String, String> heads, long pingIntervalMillis) {
             // The map is copied, so later changes to the caller's map do not change the headers
             // sent.
             this.heads = heads == null ? null : new HashMap<>(heads);
+            this.pingIntervalMillis = pingIntervalMillis;
         }
     }
 
     public static class WebSocketConfigBuilder {
         private Map<String, String> heads;
+        private long pingIntervalMillis;
 
         public static WebSocketConfigBuilder getBuilder() {
             return new WebSocketConfigBuilder();
@@ -248,8 +260,16 @@
             return this;
         }
 
+        /**
+         * Interval between keep-alive pings; 0 or less, the default, sends none.
+         */
+        public WebSocketConfigBuilder pingInterval(long interval, TimeUnit unit) {
+            this.pingIntervalMillis = unit.toMillis(interval);
+            return this;
+        }
+
         public WebSocketConfig build() {
-            return new WebSocketConfig(heads);
+            return new WebSocketConfig(heads, pingIntervalMillis);
         }
     }
 }
